When the wages list fails to load, the only sign is a toast. Once it fades, the screen has its usual title and no rows, which looks exactly like a period with no wage records, and the only way to try again is to leave and reopen the screen.

The title should show how the load ended. After a successful load it should carry the number of records, including zero. After a failed load it should invite the user to tap it, and the tap should repeat the same query. Row taps and the error toast should stay as they are.

The title is currently chosen once, in `initData`, from the `type` extra: "1" gives "劳务薪酬支出" and everything else gives "劳务薪酬未付". It says which list this is, and nothing afterwards changes it. The outcome of the request only reaches the user through the rows themselves or through `EasyToast.DEFAULT.show(msg)` in `onError`.

That leaves two different situations looking the same. In `onSuccess`, a null or empty `t.data` becomes an empty list and the adapter shows no rows. In `onError`, the adapter is not touched, so on a first load it also shows no rows. When the toast is gone, the user cannot tell "nobody was paid in this period" from "the request failed". On a screen about money owed to workers that is a misleading blank.

There is also no way to recover in place. The four query values are locals of `initData`, and the only call that uses them sits at the end of that method. A retry therefore means going back and opening the screen again. FinancialIncomeExpenditureActivity and FinancialUnpaidActivity both open it, and neither should have to change, so the extras they pass must keep their names and meaning.

I want the title to carry the result, because `tvTitle` is already on this screen and always has text. A dedicated empty or error view would be the richer answer, but it needs layout work for what is a small addition. A retry dialog in `onError` would interrupt the user and would still leave an ambiguous blank list once dismissed. Putting the result next to the name of the list solves both problems with one existing view.

There are three states to distinguish: a request is running, it succeeded, or it failed. A small private enum held in `mLoadState` expresses that better than two booleans, which could contradict each other. `showLoadState` becomes the single place that sets both the state and the title text, so the two cannot drift apart. The plain name of the list moves into `mBaseTitle`, and the suffix is always built from that, so repeated retries never pile up suffixes.

For the retry itself I move the reading of `start`, `end`, `pid` and `type` into `loadWages`, which both `initData` and the title tap call. Reading the extras from the intent again is simpler than storing four more fields, and nothing here modifies the intent, so the second query is the same as the first. `getlaoWu` keeps its signature and is still what sends the request. The header comment says that `type` is read twice, which stops being accurate, so it has to be reworded too.

Take an intent with `type` "1" whose request fails with the message "timeout". Today the toast shows "timeout" and the title remains "劳务薪酬支出". With the new behaviour the same toast appears and the title becomes "劳务薪酬支出（点击重试）". A tap puts the plain title back and sends the query again. If that returns 12 records, the title reads "劳务薪酬支出（12）". With `type` "2" and a successful response whose `data` is null, the title today is "劳务薪酬未付" above an empty list, and it will be "劳务薪酬未付（0）".

The tap must only work after a failure. While a request runs, the state is `LOADING` and the listener does nothing, so impatient tapping cannot start parallel requests whose answers race each other. After a success it also does nothing, because I am adding a retry and not a general refresh. `loadWages` sets `LOADING` before it calls `getlaoWu`, so a callback that arrives very quickly still has the last word on the title. One small cost is that the title is a clickable view in every state, so a tap may give the usual click feedback even when it is ignored.

The count comes from the list handed to `updateData`, not from the adapter's item count. That keeps it equal to the number of records in the response even if the base adapter ever counts something besides data rows. The failure branch still leaves the rows alone, and its comment needs to mention the title as well as the toast. The width of the title in the layout still has to be checked on a narrow phone, which is why I keep the retry hint to four characters inside the brackets.

A test should drive the callback with a failure, a null list and a filled list, and check the title for both kinds of `type`. It should also check that a tap after a failure sends exactly one more request with the same four values, that a tap during loading or after a success sends none, and that a second failure produces a single suffix and not two.

@@ -1,8 +1,9 @@
 /*
  * Lists wage records for a project and date range. The start, end, pid and type extras are passed
- * unchanged to WorkModel.getlaoWu, and the returned rows fill the list. The type extra is read
- * twice: in initData to choose the title, and again on each row tap to choose which detail screen
- * opens. The tapped row's id goes to that screen as the "id" extra.
+ * unchanged to WorkModel.getlaoWu, and the returned rows fill the list. The type extra is also
+ * read in initData to choose the title, and again on each row tap to choose which detail screen
+ * opens. The tapped row's id goes to that screen as the "id" extra. The title also shows how the
+ * load ended: the number of records, or a hint that a tap on the title repeats the failed query.
  */
 package com.selretro.shijun.activity
 
@@ -32,6 +33,14 @@
     // Assigned in bindEvent; the click listener and the load callback both use it.
     private lateinit var mWagesListAdapter: WagesListAdapter
     val mWorkModel = WorkModel()
+
+    // LOADED includes an empty result. Only in FAILED does a tap on the title do something.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // The name of the list, without the load result that showLoadState puts behind it.
+    private var mBaseTitle = ""
+    private var mLoadState = LoadState.LOADING
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -39,6 +48,12 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish(this)
+        }
+        tvTitle.setOnClickListener {
+            // Ignored while a request is running, so that two requests never overlap.
+            if (mLoadState == LoadState.FAILED) {
+                loadWages()
+            }
         }
         mWagesListAdapter = WagesListAdapter(mContext, arrayListOf(), R.layout.adapter_wage_list)
         mWagesListAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
@@ -79,18 +94,34 @@
     }
 
     override fun initData() {
+        // Only "1" sets the expenditure title. Every other value, for example "2" or null, sets
+        // the unpaid title.
+        if (intent.getStringExtra("type") == "1") {
+            mBaseTitle = "劳务薪酬支出"
+        } else {
+            mBaseTitle = "劳务薪酬未付"
+        }
+        loadWages()
+    }
+
+    // Used for the first load and for a retry; both send the extras this screen was opened with.
+    private fun loadWages() {
         var start = intent.getStringExtra("start")
         var end = intent.getStringExtra("end")
         var pid = intent.getStringExtra("pid")
         var type = intent.getStringExtra("type")
-        // Only "1" sets the expenditure title. Every other value, for example "2" or null, sets
-        // the unpaid title.
-        if (type == "1") {
-            tvTitle.text = "劳务薪酬支出"
-        } else {
-            tvTitle.text = "劳务薪酬未付"
+        showLoadState(LoadState.LOADING)
+        getlaoWu(start, end, pid, type)
+    }
+
+    // Sets the state and the matching title together. The count is only shown for LOADED.
+    private fun showLoadState(state: LoadState, count: Int = 0) {
+        mLoadState = state
+        tvTitle.text = when (state) {
+            LoadState.LOADING -> mBaseTitle
+            LoadState.LOADED -> "${mBaseTitle}（${count}）"
+            LoadState.FAILED -> "${mBaseTitle}（点击重试）"
         }
-        getlaoWu(start, end, pid, type)
     }
 
     fun getlaoWu(start: String, end: String, pid: String, type: String) {
@@ -100,12 +131,16 @@
             override fun onSuccess(t: BaseResponse<List<LaoWuListBean>>) {
                 cancelLoadingProgress()
                 // A null or empty list clears the rows.
-                mWagesListAdapter.updateData((t.data as MutableList<LaoWuListBean>?) ?: mutableListOf())
+                val rows = (t.data as MutableList<LaoWuListBean>?) ?: mutableListOf()
+                showLoadState(LoadState.LOADED, rows.size)
+                mWagesListAdapter.updateData(rows)
             }
 
             override fun onError(msg: String) {
                 cancelLoadingProgress()
-                // The rows already in the list stay as they are; only a toast reports the failure.
+                // The rows already in the list stay as they are; a toast reports the failure and
+                // the title offers a retry.
+                showLoadState(LoadState.FAILED)
                 EasyToast.DEFAULT.show(msg)
             }
 
